The playback receiver treats a seek bar that is not yet bound inconsistently. Only a Stopped state looks the seek bar up from the layout when the activity's field is still null. A Preparing state, a Playing state and every position broadcast simply skip it. A position broadcast that arrives in that window is dropped completely, including the elapsed-time text. The screen then shows stale progress until playback stops.

Every state and position update should reach the seek bar whenever the layout has one. The elapsed time should follow the service even when there is no seek bar to move.

Today the receiver handles the seek bar in three different ways. The Stopped branch checks whether `activity.seekbar` is null. If it is, it assigns the field from `activity.findViewById(R.id.seekbar)`, then resets the progress to 0 and the time to "0:00". The Preparing branch resets the same two things, but it only guards with `if (activity.seekbar != null)` and never tries the lookup. The Playing branch calls `activity.updateSeekBar()` directly. The POSITION_CHANGED branch wraps its whole body in `if (activity.seekbar != null)`. That covers reading the progress extra, moving the bar and calling `setCurrentTime`.

The cause is that the lazy binding was written inline in one case and never shared. The seek bar field belongs to the activity and is package-level. The receiver is created with the activity and registered in onStart, so broadcasts can arrive before the activity has assigned the field. Whether the receiver recovers then depends only on which broadcast comes first. If a Stopped state arrives first, the field gets bound and everything after it works. If playback is already running when the screen opens, the first broadcasts are probably Playing and a stream of POSITION_CHANGED. None of those bind the field, so every position update is dropped.

The POSITION_CHANGED path has a second, separate problem: the elapsed-time text sits inside the seek bar guard. The time display is a different view with its own setter, `setCurrentTime`. It does not need a seek bar at all. Preparing and Stopped already show this, because they call `setCurrentTime("0:00")` outside any seek bar check. So a layout without a seek bar still gets its time reset on those states, but never gets a running time from position broadcasts.

Here is a concrete case. The activity's `seekbar` field is null, the layout contains the seek bar, and a POSITION_CHANGED broadcast arrives with a SEEK_POSITION extra of 42. Under the present lines the guard fails and nothing happens: the bar stays wherever it was and the time text stays as it was. Under the new lines the receiver binds the field from the layout, sets the progress to 42 and sets the time to `TimeFormatter.format(42)`. Every later broadcast then finds the field already bound.

A second case is a layout with no view for `R.id.seekbar`, so `findViewById` returns null. Today the same broadcast with 42 changes nothing at all. Afterwards the lookup still yields null and the bar step is skipped, but the time text becomes `TimeFormatter.format(42)`. This matches how Preparing and Stopped already treat the time text.

My plan is two small private helpers on the receiver. The first, `bindSeekBar`, does exactly what the Stopped branch does today: if the activity's field is null, assign it from `findViewById`, then return the field. The second, `showPosition`, takes a progress value and a time string. It moves the seek bar through `bindSeekBar` when there is one and always calls `setCurrentTime`. Preparing and Stopped both become `showPosition(0, "0:00")`. POSITION_CHANGED reads its extra and calls `showPosition` with the formatted time. Playing calls `bindSeekBar()` just before `activity.updateSeekBar()`.

I keep the binding in the receiver and not in the activity. The Stopped branch already writes the activity's `seekbar` field from here, and the header comment describes the receiver as reading and writing those package-level fields directly. Moving the lookup into the activity would mean touching another file and probably changing how it sets up its views. This fix only concerns which broadcasts do the binding. The helpers keep the single existing pattern and make every path use it.

I considered a simpler fix: move `setCurrentTime` out of the guard in POSITION_CHANGED and leave binding to Stopped. That fixes the text but not the bar, and the bar is the more visible part. I also considered binding once in the constructor. The constructor runs while the activity is probably still being created, before its layout may exist, so the lookup there could return null for good. Binding lazily on each broadcast stays correct whenever the layout becomes available. Once the field is set, the cost is a null check.

In the Playing branch I only bind, because `updateSeekBar` is the activity's own routine. It probably reads `activity.seekbar` for its maximum and progress, though that still has to be checked. Binding just before the call means it finds the field set whenever the layout has a seek bar. I do not replace `updateSeekBar` with `showPosition`, because Playing carries no position extra and the activity's routine probably does more than set progress. The order of the calls in Playing otherwise stays: seek bar, then play/pause buttons, then `stopBlinking`.

Several things stay as they are. A POSITION_CHANGED broadcast with no SEEK_POSITION extra still defaults to 0 through `getIntExtra(..., 0)`, so it still moves the display to the start. I am not changing that default in this fix. Stopped keeps its exact order: position reset, buttons, blinker, then the conditional title blanking against `R.string.no_track`. Preparing still sets the title first, then the buttons and blinker, then the position. All of this stays inside the `isPlayingPlaylist()` check, so broadcasts about another list still never touch the screen.

There is one visible difference for the activity. After the first Preparing, Playing or POSITION_CHANGED broadcast, its `seekbar` field may now be non-null where it stayed null before, because the receiver has assigned it. Today only Stopped did that. Any activity code that relies on the field being null until it binds it itself would notice. That seems unlikely given that Stopped already does the same, but it is worth keeping in mind. The other visible difference is that `setCurrentTime` is now called on every position broadcast, even with no seek bar.

The header comment lists the fields each action reads or writes directly, and that stays true. I will add one sentence saying the seek bar is looked up from the layout whenever the field is still unbound, so the comment describes the new behaviour. The inline comment in Stopped, "reset the seekbar and current time", still fits the single `showPosition(0, "0:00")` call.

A test should build the activity with its `seekbar` field left null and deliver a POSITION_CHANGED broadcast with a known progress. It should assert that the field is now bound, the bar shows that progress, and the time text equals `TimeFormatter.format` of the same value. A second test should use a layout without the seek bar view and assert that only the time text changes. A third should send Preparing with the field null and check that the bar is bound and at 0 with "0:00". That pins down that all states now share the Stopped behaviour.

@@ -2,7 +2,8 @@
  * Updates the playback controls of Audio60410 from the audio service's broadcasts, which onStart
  * registers and onStop unregisters. Each action reads or writes the activity's package-level
  * fields (seekbar, statusText, timeBlinker, audioService) directly. It also calls the activity's
- * helpers for the title, play and pause buttons, and seek bar.
+ * helpers for the title, play and pause buttons, and seek bar. The seek bar is looked up from the
+ * layout whenever the activity's field is still unbound, so no state or position update is lost.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -22,6 +23,28 @@
 		{
 			super();
 			this.activity = activity;
+		}
+		
+		/*
+		 * Returns the activity's seek bar, looking it up in the layout when the field has not
+		 * been bound yet. Every path that touches the seek bar goes through here, so it does not
+		 * matter which broadcast arrives first.
+		 */
+		private SeekBar bindSeekBar()
+		{
+			if (activity.seekbar == null) activity.seekbar = (SeekBar) activity.findViewById(R.id.seekbar);
+			return activity.seekbar;
+		}
+		
+		/*
+		 * Moves the seek bar to the given progress and shows the given elapsed time. The time
+		 * text is updated even when the layout has no seek bar, so it still follows the service.
+		 */
+		private void showPosition(int progress, String time)
+		{
+			SeekBar seekbar = bindSeekBar();
+			if (seekbar != null) seekbar.setProgress(progress);
+			activity.setCurrentTime(time);
 		}
 		
 		@Override
@@ -50,15 +73,12 @@
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
 						
-						if (activity.seekbar != null) activity.seekbar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						showPosition(0, "0:00");
 						
 						break;
 					case Stopped:
 						// reset the seekbar and current time
-				    	if (activity.seekbar == null) activity.seekbar = (SeekBar) activity.findViewById(R.id.seekbar);
-				    	if (activity.seekbar != null) activity.seekbar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						showPosition(0, "0:00");
 						
 						// set play and pause buttons to show play
 						activity.updatePlayPauseButtons(false);
@@ -73,6 +93,8 @@
 						break;
 					case Playing:
 						// set play and pause buttons to show pause
+						// bind the seek bar first so the activity has one to update
+						bindSeekBar();
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
@@ -103,12 +125,9 @@
 				}
 				else if ("com.garvalix.maktaba.sawtiya.broadcast.POSITION_CHANGED".equals(action))
 				{
-					if (activity.seekbar != null)
-					{
-						int progress = data.getIntExtra("com.garvalix.maktaba.sawtiya.extra.SEEK_POSITION", 0);
-						activity.seekbar.setProgress(progress);
-						activity.setCurrentTime(TimeFormatter.format(progress));
-					}
+					// The elapsed time is shown even when there is no seek bar to move.
+					int progress = data.getIntExtra("com.garvalix.maktaba.sawtiya.extra.SEEK_POSITION", 0);
+					showPosition(progress, TimeFormatter.format(progress));
 				}
 				else if ("com.garvalix.maktaba.sawtiya.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 				{
